Whether an order line may be returned depends on its article's return method, but only the codes EV and SV are accepted and they are fixed in the code. Supporting another return method means a code change. The accepted codes should be settable through the bean's configuration, with EV and SV staying the default.

In magOrderregelRetour, the last check maps the article's distribution channel to a return method through DistributiekanaalMaps. It then allows the return only if that value is in Arrays.asList("EV", "SV"). Every other checked rule lives in data: the line's own permission, the appointment state and the viewing period. This list is the exception, built inline on each call. Admitting a third return method, or withdrawing one, requires editing and redeploying the class.

The bean already receives all its collaborators through setters, which a Spring context probably fills in. The natural place for the accepted codes is a field with its own setter, following the same pattern. I keep EV and SV as the field's default so a context that never calls the setter behaves exactly as today. The check then reads contains against that field. I considered a constant, but it would still need a code change to alter. Extending DistributiekanaalMaps instead would change a shared mapping other code probably depends on. Both options are worse than a local, configurable list.

The setter copies the list it receives, so a caller that later changes its own list does not alter the bean's behaviour. An empty configured list refuses every return. That follows directly from contains and is a legitimate way to switch the final check off. A mapped value of null is still refused, as it is today, because the configured codes normally hold no null. The method's doc comment and the inline comment both speak of "the two listed codes", so I reword them to refer to the configured codes and their EV and SV default.

With no configuration, a line whose channel maps to "EV" is allowed and one that maps to "XV" is refused, both before and after the change. With the codes set to EV, SV and XV, the "XV" line becomes returnable. A test should pin down the default outcome, the extended list, and that modifying the passed list after calling the setter has no effect.

@@ -47,11 +47,14 @@
 	private SynchroService synchroService;
 	private AfleverRegelDAO afleverRegelDAO;
 	private AfspraakDAO afspraakDAO;
+	// Return-method codes that allow a return; EV and SV unless configured otherwise.
+	private List<String> toegestaneRetourwijzen = Arrays.asList("EV", "SV");
 
 	/**
 	 * Allows a return only when the line itself permits it, its latest return appointment is
 	 * absent or cancelled, a suitable delivery line exists whose viewing period has not passed,
-	 * and the article's distribution channel maps to one of the two listed return-method codes.
+	 * and the article's distribution channel maps to one of the configured return-method codes,
+	 * EV and SV by default.
 	 * The first failed check leaves the result false and skips the rest, so the article service is
 	 * consulted only at the end.
 	 */
@@ -68,9 +71,9 @@
 				if (retourToegestaan) {
 					String distributiekanaal = bepaalDistributiekanaal(orderregel);
 					String retourwijze = DistributiekanaalMaps.get(distributiekanaal, true, null);
-					// A mapped value outside the two listed codes, null included, refuses the
+					// A mapped value outside the configured codes, null included, refuses the
 					// return.
-					retourToegestaan = Arrays.asList("EV", "SV").contains(retourwijze);
+					retourToegestaan = toegestaneRetourwijzen.contains(retourwijze);
 				}
 			} else {
 				retourToegestaan = false;
@@ -293,4 +296,12 @@
 		this.afspraakDAO = afspraakDAO;
 	}
 
+	/**
+	 * Replaces the return-method codes that allow a return; the list is copied, so later changes
+	 * to the passed list have no effect. An empty list refuses every return.
+	 */
+	public void setToegestaneRetourwijzen(List<String> toegestaneRetourwijzen) {
+		this.toegestaneRetourwijzen = new ArrayList<String>(toegestaneRetourwijzen);
+	}
+
 }
